The pages screen lets people jump between pages by dragging the page seek bar, but the tests only cover one drag: forward from the first page to the last, checking the label and pager position. Nothing checks a drag backwards, a drag to a middle page, a drag that ends where it began, or that the previous and next buttons follow a drag as they follow clicks. Nothing checks that the paint button and a recreated activity use the page chosen by a drag. These are the paths people take with the seek bar, so a regression there would go unnoticed. The tests should cover them.

The existing seek-bar test, `seekBarDragShowsPageOnRelease`, calls `onStartTrackingTouch`, sets the bar to progress 2, and checks that the label reads "Page 3 of 3" while the pager is still at 0. It then calls `onStopTrackingTouch`, idles the looper, and checks that the pager and `MainActivity.currentPage` are both 2. That pins down the central rule of the drag: the label follows the thumb, and the pager follows only on release. It tests that rule in one direction and from one starting point.

The other checks in the class show what else depends on the page position. The button test shows that `mImageButtonPreviousPage` is GONE on page 0 and `mImageButtonNextPage` is GONE on page 2. The paint test shows the started intent carrying `pagenumber`, checked only as 1 after a click. The recreate test shows the position surviving `controller.recreate()`, reached only by clicks. None of these is tied to the seek bar, and none of the seek-bar paths leaves the first page as its starting point.

The need is to close that gap while keeping one purpose: the seek bar must agree with the rest of the screen. I want a drag towards the first page, a drag to the middle page, and a drag that wanders and comes back. I want the buttons checked after each of them. I want the paint intent and a recreated activity to use the page a drag chose.

Every new drag would repeat the same steps: fetch the listener from `shadowOf(bar).getOnSeekBarChangeListener()`, start tracking, set one or more progress values, stop tracking, and idle. I add a small private helper, `drag(int... progress)`, that does exactly that and reads `activity.mPageSeekBar` each time, so it keeps working after `activity` is reassigned following a recreate. The varargs let one call pass through several positions, which matters for the reason below. The tests that need to check the middle of a drag write the steps out by hand, as the existing test does.

Robolectric's `SeekBar.setProgress` only reports a change when the value differs from the current one. I do not know from these lines whether a button click also moves the seek bar's progress. It probably does, but that still has to be checked. So if a test clicks to page 3 and then sets progress 0, the bar may already be at 0 and no callback fires. To avoid resting on that, the backward drag first sets 1 and then 0. Each step is a real change whether the bar sat at 0 or at 2. The label must read "Page 2 of 3" and then "Page 1 of 3", while the pager stays at 2 until release. After release the pager and `currentPage` are 0, the previous button is GONE and the next button is VISIBLE.

The present lines leave this unchecked. After two next clicks the pager is 2. A backward drag might update the label but leave the pager at 2 on release, or leave the previous button visible on page 0, and no test would fail. Under the new test, any of those shows up as a mismatch against 0, "Page 1 of 3" or GONE.

For the middle page, `drag(1)` from the start must give pager 1, `currentPage` 1, label "Page 2 of 3", and both buttons VISIBLE. This is the only drag that can catch a visibility update that handles the ends but forgets to show both buttons in between.

The wandering drag starts tracking, sets 2, checks "Page 3 of 3", then sets 0 and checks "Page 1 of 3" before release. After release the pager must still be 0, `currentPage` 0, and the previous button GONE. This pins down that the release position comes from the final progress and not the largest one seen. It also checks that a drag landing on the page already shown leaves the screen as it was. Setting the same current item on the pager is probably harmless, but this test makes sure of it.

I also sharpen the existing forward-drag test. After its final checks of pager and `currentPage` equal to 2, it now asserts that the next button is GONE and the previous button VISIBLE. This only adds checks and loosens none. It states, for the drag, what the button test already states for clicks.

For painting, I add a test that taps paint on the first page without moving and expects `pagenumber` 0. The existing test only uses page 1, so a sender that skipped position 0, for example through an off-by-one, would slip past. A second test drags to 2 and then taps paint, expecting `pagenumber` 2 and the `ColorActivity` component. This ties the intent to the drag path and covers the last page. I leave the music check in the existing paint test alone, because it belongs to a different concern.

For recreation, I add a test that drags to 1, recreates, idles and refetches `activity`. It expects the pager at 1, the label "Page 2 of 3", both buttons VISIBLE, and `currentFragment` built for position 1. It then drags the new activity's bar through 2 and back to 0 and expects pager 0 with label "Page 1 of 3". This shows the rebuilt seek bar has its listener wired. Passing through 2 again makes sure the callbacks fire whatever progress the rebuilt bar starts at. `tearDown` already clears `mBackgroundMusic`, and `setUp` calls `newProcess`, so the recreated activity's statics leave nothing behind for other tests. `ColorActivityTest` calls `newProcess()`, which I leave untouched.

The class comment lists what the tests drive and check. It stays true, but I add one sentence saying that seek-bar drags are checked in both directions and feed the paint and recreate checks. A reader then knows where those paths are covered.

I considered a test asserting that the seek bar's progress follows button clicks. That behaviour is likely, but it is not shown anywhere in this class. A failure there would be about an unknown design rather than a regression. The passes through an intermediate value give the same protection for the drag tests without depending on it, so I leave that test out.

@@ -4,7 +4,9 @@
  * they would in a new process. Every test then builds and sets up a fresh activity. The tests
  * drive the screen with clicks, seek-bar callbacks and lifecycle steps. They then check the pager
  * position, labels, button visibility, started intents, the music player, the saved preference,
- * and the reduced-quality and full-quality images with their cache.
+ * and the reduced-quality and full-quality images with their cache. Seek-bar drags are checked
+ * towards both ends, to the middle page and back to where they began, and the page they choose
+ * must reach the paint intent and survive a recreate.
  */
 package com.fensario.mewarnai.batik;
 
@@ -87,6 +89,18 @@
         return MainActivity.mBackgroundMusic.mediaPlayer.isPlaying();
     }
 
+    /** Drags the page seek bar through the given positions and releases it on the last one. */
+    private void drag(int... progress) {
+        SeekBar bar = activity.mPageSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int p : progress) {
+            bar.setProgress(p);
+        }
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void startsOnFirstPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ColorBook);
@@ -134,6 +148,59 @@
         idle();
         assertEquals(2, activity.mCustomViewPager.getCurrentItem());
         assertEquals(2, MainActivity.currentPage);
+        // A drag that lands on the last page hides the next button just as clicks do.
+        assertEquals(View.GONE, activity.mImageButtonNextPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.mImageButtonPreviousPage.getVisibility());
+    }
+
+    @Test
+    public void seekBarDragBackShowsFirstPageOnRelease() {
+        click(R.id.imageButtonNextPage);
+        click(R.id.imageButtonNextPage);
+        assertEquals(2, activity.mCustomViewPager.getCurrentItem());
+        SeekBar bar = activity.mPageSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // Passing through position 1 makes each step a real change, whatever the bar held before.
+        bar.setProgress(1);
+        assertEquals("Page 2 of 3", label());
+        bar.setProgress(0);
+        assertEquals("Page 1 of 3", label());
+        // The pager stays on the last page until the drag is released.
+        assertEquals(2, activity.mCustomViewPager.getCurrentItem());
+        listener.onStopTrackingTouch(bar);
+        idle();
+        assertEquals(0, activity.mCustomViewPager.getCurrentItem());
+        assertEquals(0, MainActivity.currentPage);
+        assertEquals(View.GONE, activity.mImageButtonPreviousPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.mImageButtonNextPage.getVisibility());
+    }
+
+    @Test
+    public void seekBarDragToMiddleShowsBothButtons() {
+        drag(1);
+        assertEquals(1, activity.mCustomViewPager.getCurrentItem());
+        assertEquals(1, MainActivity.currentPage);
+        assertEquals("Page 2 of 3", label());
+        assertEquals(View.VISIBLE, activity.mImageButtonPreviousPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.mImageButtonNextPage.getVisibility());
+    }
+
+    @Test
+    public void seekBarDragBackToStartStaysOnStartPage() {
+        SeekBar bar = activity.mPageSeekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(2);
+        assertEquals("Page 3 of 3", label());
+        bar.setProgress(0);
+        assertEquals("Page 1 of 3", label());
+        listener.onStopTrackingTouch(bar);
+        idle();
+        // The release uses the last position, not the furthest one reached during the drag.
+        assertEquals(0, activity.mCustomViewPager.getCurrentItem());
+        assertEquals(0, MainActivity.currentPage);
+        assertEquals(View.GONE, activity.mImageButtonPreviousPage.getVisibility());
     }
 
     @Test
@@ -210,6 +277,23 @@
     }
 
     @Test
+    public void paintOnFirstPageSendsPageZero() {
+        click(R.id.buttonPaint);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pagenumber", -1));
+    }
+
+    @Test
+    public void paintAfterDragSendsDraggedPage() {
+        drag(2);
+        click(R.id.buttonPaint);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("pagenumber", -1));
+    }
+
+    @Test
     public void recreateKeepsPageAndItsImage() {
         click(R.id.imageButtonNextPage);
         click(R.id.imageButtonNextPage);
@@ -224,6 +308,23 @@
         assertEquals(2, activity.currentFragment.getArguments().getInt("position"));
         assertNotNull(activity.currentFragment.drawable);
         assertTrue(activity.currentFragment.imageQualityHigh);
+    }
+
+    @Test
+    public void recreateKeepsDraggedPageAndNewSeekBarWorks() {
+        drag(1);
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertEquals(1, activity.mCustomViewPager.getCurrentItem());
+        assertEquals("Page 2 of 3", label());
+        assertEquals(View.VISIBLE, activity.mImageButtonPreviousPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.mImageButtonNextPage.getVisibility());
+        assertEquals(1, activity.currentFragment.getArguments().getInt("position"));
+        // The rebuilt seek bar still moves the pager; passing through 2 makes each step a change.
+        drag(2, 0);
+        assertEquals(0, activity.mCustomViewPager.getCurrentItem());
+        assertEquals("Page 1 of 3", label());
     }
 
     private int shownWidth(int child) {
